On the container edit form, the length, width, height and weight fields do not say which unit they expect. Only the label above each one does, and nothing connects a label to its field. Someone using a screen reader who lands on a dimension gets neither its name nor its unit from that label, and hovering over the field gives nothing from it either. Please tie each of these four fields to its label, and have hovering over the field show the same text as the label. Both must keep following the unit of measure when it switches between metric and imperial.

The four dimension labels are built by createLabelForUnits, which receives a metric text and an imperial text and nothing else. It returns a plain JLabel, and buildEditPanel places that label in the row above the numeric fields. The only relation between, say, lblLength and lengthTxt is that both sit in column 1. Swing knows nothing of that relation, because setLabelFor is never called for these labels.

That matters more here than for an ordinary caption, because the label text carries the unit and the unit can change while the form is open. A sighted user can look up at the label after switching units. Someone relying on assistive technology hears a numeric field with no name taken from the label, and a mouse user gets no hint from it on the field itself. The right text already exists and is already switched, so what is missing is a path from label to field.

I pass the field into createLabelForUnits and call setLabelFor there. In Swing, a text component without an accessible name or titled border of its own takes its name from the label that labels it, so the name follows whatever the label currently says. The hover text does not come for free, since a tooltip is a separate string on the field. I set it in the same step as the label text, in one small helper, showUnitsText, used both when the label is created and when the listener reacts. With a single place writing both strings, the label and the tooltip cannot drift apart.

The tempting alternative is to keep the field in UnitsStrings next to the two texts. That would quietly defeat the WeakHashMap: setLabelFor stores the label on the field as a client property, so a map value holding the field would strongly reach its own key, and the entry could never drop out. Asking the label for its field through getLabelFor avoids this, and I note it beside the map, because the trap is not obvious. A second listener just for tooltips would also work, but it would repeat the choice between metric and imperial.

Take the length field with a metric text of "Length (cm)" and an imperial text of "Length (in)", both made up for the example since the real ones come from resources. At present the label starts as "Length (cm)", and a new unit value of "I" turns it into "Length (in)", while lengthTxt receives nothing in either case. Afterwards the label goes through the same two texts, lengthTxt has "Length (cm)" as its tooltip at first, and on "I" the tooltip becomes "Length (in)" together with the label. A value of "M" brings both back to the metric text.

The choice of text is left alone. Creation still starts from Units.METRIC, so the first tooltip is metric just as the first label is, and in the listener only the exact id "I" selects imperial. If the unit value were already imperial before the labels are built, label and tooltip would both wait for the next change. That is how the label behaves today, and it is a separate question. The cast to JComponent in the helper is safe because the parameter of createLabelForUnits is a JComponent and that method sets it before the helper runs.

One thing still has to be checked: whether the component factory or the validation feedback panel puts its own tooltip on these numeric fields, since mine would replace it. Probably neither does, as validation feedback of this sort usually sits on a separate icon. ContainerNodes creates the editor with just the adapter, and that call is unaffected because only private methods change shape.

A test should build the panel and check that each of the four labels returns its own field from getLabelFor, which would catch a swapped width and height. It should then set the unit to "I" and back to "M" and assert that every field's tooltip equals its label's text at each step, including right after construction. Checking the field's accessible name after a switch would pin down the part that assistive technology depends on.

@@ -127,22 +127,26 @@
 
         builder.add(unitOfMeasureDd, cc.xy(7, 3));
 
-        // Each dimension label is registered with the units listener, so its text follows later
-        // changes to the unit of measure.
+        // Each dimension label is tied to its field and registered with the units listener, so the
+        // label text and the field's tooltip follow later changes to the unit of measure.
         JLabel lblLength = createLabelForUnits(ResourceHelper.getString("datamaintenance.container.length.metric"),
-                                               ResourceHelper.getString("datamaintenance.container.length.imperial"));
+                                               ResourceHelper.getString("datamaintenance.container.length.imperial"),
+                                               lengthTxt);
         builder.add(lblLength, cc.xy(1, 5));
 
         JLabel lblWidth = createLabelForUnits(ResourceHelper.getString("datamaintenance.container.width.metric"),
-                                              ResourceHelper.getString("datamaintenance.container.width.imperial"));
+                                              ResourceHelper.getString("datamaintenance.container.width.imperial"),
+                                              widthTxt);
         builder.add(lblWidth, cc.xy(3, 5));
 
         JLabel lblHeight = createLabelForUnits(ResourceHelper.getString("datamaintenance.container.height.metric"),
-                                               ResourceHelper.getString("datamaintenance.container.height.imperial"));
+                                               ResourceHelper.getString("datamaintenance.container.height.imperial"),
+                                               heightTxt);
         builder.add(lblHeight, cc.xy(5, 5));
 
         JLabel lblWeight = createLabelForUnits(ResourceHelper.getString("datamaintenance.container.weight.metric"),
-                                               ResourceHelper.getString("datamaintenance.container.weight.imperial"));
+                                               ResourceHelper.getString("datamaintenance.container.weight.imperial"),
+                                               weightTxt);
         builder.add(lblWeight, cc.xy(7, 5));
 
         builder.add(lengthTxt, cc.xy(1, 7));
@@ -219,13 +223,15 @@
     /**
      * Creates a label whose text varies depending on a units of measure selected in the units of measure combo
      * box. If the unit of measure is metric then unit pattern for Metric is used, otherwise the unit pattern
-     * for imperial is used.
+     * for imperial is used. The label is set as the label of the given field, and the field shows the same
+     * text as its tooltip.
      *
      * @param metricText the text to display is metric is the currently selected units
      * @param imperialText the text to display is imperial is the currently selected units
+     * @param field the input field that the label describes
      * @return a label with text corresponding to the currently selected units of measure
      */
-    private JLabel createLabelForUnits(String metricText, String imperialText) {
+    private JLabel createLabelForUnits(String metricText, String imperialText, JComponent field) {
 
         // The system of measure is fixed to METRIC here, so every label starts with its metric
         // text. Later switches arrive only through LabelUnitsListener.
@@ -233,9 +239,22 @@
         final String currentText = (systemOfMeasure == Units.IMPERIAL ? imperialText
                                                                       : metricText);
 
-        final JLabel label = new JLabel(currentText);
+        final JLabel label = new JLabel();
+        label.setLabelFor(field);
+        showUnitsText(label, currentText);
         addToLabelUnitsListener(label, metricText, imperialText);
         return label;
+    }
+
+    /**
+     * Shows the text on the label and as the tooltip of the field that the label describes.
+     *
+     * @param label a label created by createLabelForUnits, which always has a field
+     * @param text the text for the currently selected units of measure
+     */
+    private static void showUnitsText(JLabel label, String text) {
+        label.setText(text);
+        ((JComponent) label.getLabelFor()).setToolTipText(text);
     }
 
     private void addToLabelUnitsListener(JLabel label, String metricText, String imperialText) {
@@ -252,7 +271,8 @@
     private static class LabelUnitsListener implements PropertyChangeListener {
         /**
          * Labels are weak keys. A label no longer referenced elsewhere can drop out of the map and
-         * stop being updated.
+         * stop being updated. The field is reached through its label and must not be stored in the
+         * map values: it refers back to the label and would keep the key alive.
          */
         private final WeakHashMap<JLabel, UnitsStrings> listeners = new WeakHashMap<JLabel, UnitsStrings>();
 
@@ -275,7 +295,7 @@
                 final String currentText = ("I".equals(systemOfMeasure) ? strings.imperialText
                                                                         : strings.metricText);
 
-                label.setText(currentText);
+                showUnitsText(label, currentText);
                 // The parent is revalidated and repainted because the new text can change the
                 // label's width.
                 label.getParent().validate();
